A successful login always forces graphic password setup when none is stored yet. Screens that open the login only to finish a quick action, such as confirming a purchase, cannot get the user straight back. The user must first go through the pattern screen. Callers need a way to ask for the setup to be skipped, by putting the boolean extra "skip_graphic_password" on the login intent. They should also learn from the result that the setup is still outstanding, through the boolean "graphic_password_pending", so they can offer it later. Callers that pass neither extra must see no change.

Today, once the login reply is stored, `onSuccess` reads the `mpassword` preference. If it is empty, the handler builds an intent for `SetGraphicPasswordActivity`, forwards the caller's target type, starts it for result with request code 9 and returns early. Only when a graphic password already exists does it reach `setResult(Activity.RESULT_OK, ...)`, the `SyncService` version check and `finish()`. Nothing the caller puts on the login intent can change this. Every first login on a device without a stored pattern goes through the setup screen, whatever the caller wanted.

The login is requested from `LoginActivity` through `ApiClient.httpPost(..., new LoginSuccessHandler(this))`. So the only channel a caller has into this decision is the intent that started `LoginActivity`. The handler already reads that intent's extras for the target type and already copies those extras into the result. A boolean extra there is the natural switch, and a boolean extra in the result is the natural way to report back. I put the key strings in two package-level constants, `EXTRA_SKIP_GRAPHIC_PASSWORD` and `EXTRA_GRAPHIC_PASSWORD_PENDING`. Callers in other packages use the literal keys "skip_graphic_password" and "graphic_password_pending".

I considered other ways to skip the setup. One is to store a preference that turns the setup off. That would be global and would outlive the one flow that wants it, and it would be a new stored setting. Another is to let the caller skip by sending a target type. The target type is an int that `SetGraphicPasswordActivity` interprets, and giving it a second meaning here would be fragile. A per-launch extra keeps the choice local to the caller that asked.

The check on `mpassword` is now stored in a local `graphicPasswordMissing`. The early-return branch runs only when it is true and `shouldSkipGraphicPasswordSetup()` is false. That helper reads the extras once, treats a null bundle as false, and uses `getBoolean` with a false default, so a missing key also counts as false. When the skip is honoured, control falls through to the existing RESULT_OK path unchanged. The `SyncService` comparison of the uploaded and current app list versions still runs before `finish()`, exactly as for a user who already has a pattern.

In the RESULT_OK branch that forwards extras, I build the result intent from a copy of the caller's extras. I add the pending flag only when `graphicPasswordMissing` is true. Reaching that point with the password missing is only possible when the skip was requested. A skip requires extras to be present, so the else branch that calls `setResult(Activity.RESULT_OK)` without data never needs the flag. The old comment said the extras go back "unchanged"; that is no longer true in the skip case, so I reword it. The comment above the `mpassword` check gets a line about the skip as well. The new import of `android.os.Bundle` serves the helper.

Two examples. Suppose `mpassword` is empty and the login intent carries no extras. Today and afterwards, `SetGraphicPasswordActivity` starts with target type 0 and the handler returns. Now suppose `mpassword` is empty and the extras hold "skip_graphic_password" = true plus some target type. Today the setup screen still opens. Afterwards the activity sets RESULT_OK with the caller's extras plus "graphic_password_pending" = true, may start `SyncService`, and finishes. If `mpassword` is already set, the skip flag changes nothing and no pending flag is added.

Edge cases: an extra with the right key but a non-boolean value makes `getBoolean` return the default false, so behaviour stays as today. The skip extra is echoed back in the result, because the caller's bundle is copied. That is harmless and consistent with how the target type is already echoed. The auto-login handling, including `graphicpwd_function`, runs before the branch and is untouched. A user who skips with auto-login checked still gets that flag stored, as before.

A test should pin down four cases. With no extras and an empty `mpassword`, setup starts with request code 9. With the skip extra and an empty `mpassword`, the activity finishes with RESULT_OK and the pending flag is true. With the skip extra and a stored `mpassword`, the pending flag is absent. With the skip extra set to false, setup still starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -29,6 +30,15 @@
 
 class LoginSuccessHandler implements DataCallback {
     final LoginActivity activity;
+
+    // Boolean extra a caller may put on the intent that starts LoginActivity. When true, a
+    // successful login finishes with RESULT_OK even if no graphic password is stored yet, instead
+    // of starting SetGraphicPasswordActivity. Absent or false keeps the setup step.
+    static final String EXTRA_SKIP_GRAPHIC_PASSWORD = "skip_graphic_password";
+
+    // Boolean extra added to the RESULT_OK data when the graphic password setup was skipped, so
+    // the caller can offer it later.
+    static final String EXTRA_GRAPHIC_PASSWORD_PENDING = "graphic_password_pending";
 
     LoginSuccessHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -66,10 +76,12 @@
         if (!TextUtils.isEmpty(this.activity.account)) {
             XJBProvider.saveAccount(this.activity, this.activity.account, "");
         }
-        // When the mpassword preference is empty, SetGraphicPasswordActivity is started for result
-        // with request code 9. The method returns before setResult and finish, so LoginActivity
-        // stays open to receive that result.
-        if (PreferencesHelper.getStringPreference(this.activity, "mpassword").isEmpty()) {
+        // When the mpassword preference is empty and the caller did not ask to skip the setup,
+        // SetGraphicPasswordActivity is started for result with request code 9. The method
+        // returns before setResult and finish, so LoginActivity stays open to receive that
+        // result. A caller that sets EXTRA_SKIP_GRAPHIC_PASSWORD gets RESULT_OK right away.
+        boolean graphicPasswordMissing = PreferencesHelper.getStringPreference(this.activity, "mpassword").isEmpty();
+        if (graphicPasswordMissing && !shouldSkipGraphicPasswordSetup()) {
             Intent intent = new Intent(this.activity, SetGraphicPasswordActivity.class);
             if (this.activity.getIntent().getExtras() != null) {
                 // getInt yields 0 when the caller's extras lack the
@@ -82,8 +94,14 @@
             return;
         }
         if (this.activity.getIntent().getExtras() != null) {
-            // The caller's extras are sent back unchanged with RESULT_OK.
-            this.activity.setResult(Activity.RESULT_OK, new Intent().putExtras(this.activity.getIntent().getExtras()));
+            // The caller's extras are sent back with RESULT_OK. A missing graphic password can only
+            // get here when the caller asked to skip the setup, so EXTRA_GRAPHIC_PASSWORD_PENDING
+            // is added to tell it the setup is still outstanding.
+            Intent result = new Intent().putExtras(this.activity.getIntent().getExtras());
+            if (graphicPasswordMissing) {
+                result.putExtra(EXTRA_GRAPHIC_PASSWORD_PENDING, true);
+            }
+            this.activity.setResult(Activity.RESULT_OK, result);
         } else {
             this.activity.setResult(Activity.RESULT_OK);
         }
@@ -95,6 +113,13 @@
             this.activity.startService(intent2);
         }
         this.activity.finish();
+    }
+
+    // Reads EXTRA_SKIP_GRAPHIC_PASSWORD from the intent that started LoginActivity. Missing extras
+    // or a missing key count as false.
+    private boolean shouldSkipGraphicPasswordSetup() {
+        Bundle extras = this.activity.getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SKIP_GRAPHIC_PASSWORD, false);
     }
 
     @Override
